Morphs leave no trace in the server log. When a disguise misbehaves (the owner is still visible, the mob stays behind after a world change, or an ability never becomes ready again), an admin cannot tell what the morph did. A morph type whose mob the entity layer cannot create currently fails with a bare NullPointerException that names neither the player nor the mob. I want a clear error for that case. I also want quiet, opt-in diagnostics for the morph's life: equipping, world changes, ability cooldowns, players joining and unequipping. They should appear only when the plugin logger is turned up to a fine level.

The morph follows a fixed path. In onEquip it creates the packet entity, positions it, calls onMorph, hides it from the owner or removes its collision depending on self-view, spawns it, hides the owner from every other online player and starts a one-tick timer. Every tick, run refreshes location, teleports the disguise, counts the cooldown down, mirrors the held item and calls onUpdate. onUnequip undoes all of this, and onJoin hides the owner from newcomers. None of these steps reports anything, so when something goes wrong there is nothing in the log to show which step was reached or what state the morph held.

The sharpest gap is right after createEntity. Its result goes straight into nmsEntity.setPositionRotation(location). If the entity manager has nothing for type.getEntityType(), which probably means it returns null for a mob it does not support on that server version, the failure is a NullPointerException on that line. The stack trace names neither the player, the morph class nor the entity type. I will check for null there, log a severe message naming the entity type, the morph class, the player and the world, and throw an IllegalStateException that names the entity type. The exception type changes from NPE to IllegalStateException. That is deliberate, and it is the one difference a caller could notice. I do not try to recover by returning quietly. That would leave nmsEntity null with the timer unstarted, and a later onUnequip would then fail on the first use of nmsEntity with the same unhelpful error.

For everything else I want diagnostics, not warnings. A morph equips and unequips often, and the per-tick path runs twenty times a second, so INFO output would flood a busy server. I route everything through one small private helper that logs at FINE on plugin.getLogger(). The plugin is already passed to hidePlayer and showPlayer as a Bukkit plugin, so its logger is available without new dependencies. The helper prefixes each message with getClass().getSimpleName() and the owner's name, so a line reads for example "[CreeperMorph/Alex] ...". That identifies the concrete morph without relying on how MorphType prints itself. I considered a Supplier-based lazy message. However, every call site is rare: equip, unequip, join, cooldown start and end, and world changes. Plain string messages keep the code simpler.

At equip I log the entity type, the location with one decimal, the self-view flag, and how many players the owner was hidden from. To get that count, the hide loop increments a counter only inside its other != player branch, so the owner himself is never counted. With three players online, the owner is hidden from two, and the message says "hidden from 2 players". A small static formatter renders the location as the world name and x, y, z with one decimal. I keep this outside the main flow so the equip message stays readable.

In run, the most useful per-tick fact is a world change, because the teleport comment already relies on teleport showing the disguise to players in the owner's new world. Before location is refreshed, I keep the previous location's world. After the refresh I compare the two with Objects.equals, which the file already uses, and log the transition by world name only when they differ. An ordinary tick in the same world does no string work at all.

The cooldown is the other piece of hidden state. addCooldown sets cooldownTicks = seconds * 20, and isCooldown stays true until run has decremented it to zero. I log when a cooldown starts, giving both seconds and ticks, and log "Ability cooldown over" on the tick where the decrement reaches zero. For a creeper morph calling addCooldown(8), the log shows "Cooldown of 8 seconds (160 ticks) started". Today the count simply goes 160, 159, … silently. With the new lines, the 160th call to run decrements it from 1 to 0 and logs the end exactly once. The message sits inside the existing cooldownTicks > 0 branch, so a morph whose counter is already zero logs nothing. A negative seconds value gives a negative cooldownTicks, which that branch never touches. The start message still reports it, which helps to spot such a misuse.

At unequip I log after the show loop, with the size of getOnlinePlayers() as the number of players the owner was shown to again. That loop has no owner check, so the count includes the owner, and I word the message to match the loop rather than pretend otherwise. In onJoin I log the name of the joining player from whom the owner was hidden, inside the existing != player branch.

Nothing else changes. The order of steps in onEquip, run and onUnequip stays the same. The protected fields, getNmsEntity, canPerformAbility and the abstract hooks keep their signatures, so subclasses such as those calling addCooldown or overriding onArmSwing compile unchanged. Callers that fetch the disguise through getNmsEntity and teleport it are not affected. The only new imports are org.bukkit.World for the previous-world variable and nothing from outside Bukkit or the JDK.

Tests should check three things. First, a null from createEntity leads to an IllegalStateException carrying the entity type and a severe log record. Second, with the logger at FINE, addCooldown(2) produces one start record and exactly one end record after forty runs. Third, with the logger at INFO, an equip, a few ticks and an unequip produce no records at all.

I also need to confirm that the helper never runs before player is set. It only uses plugin and player, which the superclass provides from construction, and every call happens after equip has begun. The unequip message comes after nmsEntity is cleared, but it does not touch the entity, so that ordering is safe.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
@@ -46,6 +47,13 @@
         location = player.getLocation();
 
         nmsEntity = plugin.getNMSEntityManager().createEntity(player.getWorld(), type.getEntityType());
+
+        if (nmsEntity == null) {
+            plugin.getLogger().severe("Could not create the " + type.getEntityType() + " disguise of "
+                    + getClass().getSimpleName() + " for " + player.getName() + " in world "
+                    + player.getWorld().getName());
+            throw new IllegalStateException("No disguise entity for " + type.getEntityType());
+        }
         nmsEntity.setPositionRotation(location);
 
         // Set up the disguise before it is shown
@@ -60,23 +68,38 @@
 
         nmsEntity.spawn();
 
+        int hiddenFrom = 0;
         for (Player other : plugin.getServer().getOnlinePlayers()) {
             if (other != player) {
                 other.hidePlayer(plugin, player);
+                hiddenFrom++;
             }
         }
+
+        debug("Equipped as " + type.getEntityType() + " at " + describe(location) + ", self-view "
+                + user.hasSelfViewMorph() + ", hidden from " + hiddenFrom + " players");
 
         startTimer(plugin, 0L, 1L);
     }
 
     @Override
     public void run() {
+        World previousWorld = location.getWorld();
         location = player.getLocation();
+
+        if (!Objects.equals(previousWorld, location.getWorld())) {
+            debug("Following the owner from world " + (previousWorld == null ? "none" : previousWorld.getName())
+                    + " to " + location.getWorld().getName());
+        }
         // Also shows the disguise to players who come near or into the owner's new world
         nmsEntity.teleport(location.clone());
 
         if (cooldownTicks > 0) {
             cooldownTicks--;
+
+            if (cooldownTicks == 0) {
+                debug("Ability cooldown over");
+            }
         }
 
         // Show the item the owner holds in the disguise's hand
@@ -107,6 +130,8 @@
         for (Player other : plugin.getServer().getOnlinePlayers()) {
             other.showPlayer(plugin, player);
         }
+
+        debug("Unequipped, shown again to " + plugin.getServer().getOnlinePlayers().size() + " online players");
     }
 
     /**
@@ -130,6 +155,7 @@
     public void onJoin(PlayerJoinEvent event) {
         if (event.getPlayer() != player) {
             event.getPlayer().hidePlayer(plugin, player);
+            debug("Hidden from joining player " + event.getPlayer().getName());
         }
     }
 
@@ -169,6 +195,25 @@
      */
     protected void addCooldown(int seconds) {
         cooldownTicks = seconds * 20;
+        debug("Cooldown of " + seconds + " seconds (" + cooldownTicks + " ticks) started");
+    }
+
+    /**
+     * Logs a diagnostic about this morph at FINE level, so it only shows when the plugin logger is
+     * set to that level
+     *
+     * @param message The message, prefixed with the morph and its owner
+     */
+    private void debug(String message) {
+        plugin.getLogger().fine("[" + getClass().getSimpleName() + "/" + player.getName() + "] " + message);
+    }
+
+    /**
+     * @param loc The location to describe
+     * @return The world name and the coordinates of the location with one decimal
+     */
+    private static String describe(Location loc) {
+        return loc.getWorld().getName() + " " + String.format("%.1f, %.1f, %.1f", loc.getX(), loc.getY(), loc.getZ());
     }
 
     /**
